SCMView reads its ad settings in two places: one reads the gAds and admobAds settings, and the other reads the scmset and scmpconf configs. Both check the preferences first and then fall back to the application's manifest meta-data. The manifest lookup is copied almost line for line in both, with slightly different failure handling. That makes the two easy to drift apart, and it is hard to see what each really returns. The fallback should live in one place. Every setting must keep resolving exactly as it does now, including stored empty preferences and apps without meta-data.

The view resolves configuration in two ways. getStringFromPrefsOrManifest serves the constructor's gAds and admobAds lookups. It reads the preference with an empty-string default and, when that is empty, asks the PackageManager for the application's meta-data. It then filters the result so that null, values of one character or less, and the literal "disabled" all become null. getConfig serves checkProvider's scmset and scmpconf reads. It reads the preference with a null default and, only when that is null, does the same manifest lookup, returning whatever comes back without filtering.

The manifest half is duplicated. Each method gets the PackageManager, calls getApplicationInfo with GET_META_DATA inside a try, checks info for null, calls info.metaData.getString, and swallows any exception. The copies differ only in small ways. One leaves the variable untouched on failure, and the other assigns null in the catch. That difference is the kind of thing that looks meaningful when it is not, and a future fix to one copy would easily miss the other.

I want one private static helper that returns the meta-data string for a key. It returns null when the key is absent or when anything in the lookup throws. That includes the NullPointerException raised when the application has no meta-data bundle at all. Both methods keep their own preference step and call the helper for the fallback. The PackageManager is still fetched outside the try, as both copies do today, so exception coverage does not widen.

I am deliberately not merging the two methods into one. Their preference semantics really differ. getStringFromPrefsOrManifest treats a stored empty string as missing and falls through to the manifest. getConfig treats a stored empty string as set and returns it, so checkProvider's JSONObject construction fails and the ShowNothingProvider is used. Folding them together would need a flag or would quietly change one of those behaviours, and both may be relied on by whoever writes these preferences. The shared part is only the manifest read, so only that gets factored out.

While I am in getStringFromPrefsOrManifest, the guard value.length() == 0 && !DISABLED.equals(value) has a dead second clause. A string of length zero can never equal "disabled", so the condition reduces to the length check. Dropping it does not change which cases reach the manifest.

The failure paths need to line up exactly. Take gAds with a stored value of "" and an application without meta-data. Today metaData is null, getString throws, and the catch leaves value as "". The final filter then rejects "" for being too short and returns null. With the helper, the fallback returns null and the filter returns null again. Now take scmset absent from preferences and getApplicationInfo throwing. Today getConfig's catch sets result to null and returns null. The helper returns null and getConfig returns it unchanged. In the normal case, with gAds absent from preferences and present in the manifest as a JSON object, both versions return that JSON string, and the constructor takes the Google branch with scmEnabled false.

One more edge matters. When getApplicationInfo returns null, the old getStringFromPrefsOrManifest keeps "", while the helper yields null. Both end as null after the filter. In getConfig, the old code also returned null in that case because result was already null. So no caller sees a difference in any path.

The comments need mending alongside this. The note in getStringFromPrefsOrManifest says "any lookup failure is ignored", which now belongs on the helper, so its doc comment states that failures and missing meta-data mean null. getConfig's doc says it does the same lookup "as above". Since the helper will sit between the two methods' concerns, I name getStringFromPrefsOrManifest explicitly there. I also spell out that a stored empty preference counts as set, because that asymmetry is the reason the two methods stay separate. The inline "Get it from the manifest..." comments go away with the code they annotated.

Nothing outside these two methods has to change. Both are private, the constructor and checkProvider call them with the same arguments, and the public surface is untouched. That surface includes the constructors, setVisibility, onWindowFocusChanged, EXTRA_KW, ANIMATION_DURATION_MS and ViewResult, which other classes and the tests depend on, and they also use the package-private selectRandomN. The imports for ApplicationInfo and PackageManager stay in use through the helper.

A test worth having pins down the two preference semantics, since those are what a future cleanup would most likely break. Storing "" for gAds and admobAds with no manifest entries should still leave the view with rotation enabled. Storing "" for scmset should still end in the empty provider rather than reading the manifest. The existing view tests construct SCMView from an activity without these settings, which exercises the both-missing path through the helper.

@@ -145,21 +145,29 @@
 	/** Return null if missing or disabled */
 	private String getStringFromPrefsOrManifest(Context context, SharedPreferences prefs, String prefName) {
 		// The preference is read first; when it is empty, the manifest meta-data entry of the same
-		// name is tried and any lookup failure is ignored. The return check rejects null, values
-		// of one character or less, and the literal "disabled".
+		// name is tried. The return check rejects null, values of one character or less, and the
+		// literal "disabled".
 		String value = prefs.getString(prefName, "");
-		if (value.length() == 0 && !DISABLED.equals(value)) {
-			// Get it from the manifest...
-			PackageManager manager = context.getPackageManager();
-			try {
-				ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null) {
-					value = info.metaData.getString(prefName);
-				}
-			} catch (Exception e) {
-			}
+		if (value.length() == 0) {
+			value = getManifestString(context, prefName);
 		}
 		return (value != null && value.length() > 1 && !DISABLED.equals(value)) ? value : null;
+	}
+
+	/**
+	 * Reads a string from the application's manifest meta-data; returns null when the key is
+	 * absent or the lookup fails for any reason, including an application without meta-data.
+	 */
+	private static String getManifestString(Context context, String name) {
+		PackageManager manager = context.getPackageManager();
+		try {
+			ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null) {
+				return info.metaData.getString(name);
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private void init() {
@@ -174,23 +182,15 @@
 	}
 
 	/**
-	 * Same preference-then-manifest lookup as above, without the length and "disabled" filtering;
-	 * returns null when neither source has the key.
+	 * Same preference-then-manifest lookup as getStringFromPrefsOrManifest, without the length
+	 * and "disabled" filtering; a stored empty preference counts as set here. Returns null when
+	 * neither source has the key.
 	 */
 	private static String getConfig(Context context, String configName) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String result = prefs.getString(configName, null);
 		if (result == null) {
-			// Get it from the manifest...
-			PackageManager manager = context.getPackageManager();
-			try {
-				ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null) {
-					result = info.metaData.getString(configName);
-				}
-			} catch (Exception e) {
-				result = null;
-			}
+			result = getManifestString(context, configName);
 		}
 		return result;
 	}
